Pulling to refresh on the category browser throws away what the user is looking at. Every reply re-applies the opening selection from the launch intent, so someone who tapped the fourth category jumps back to the one the screen opened with. A pull also does nothing at all if the first load never produced a category. And when the requested index is out of range, or the reply is empty, the lists change but nothing is redrawn. Refresh should keep the shown category when it still exists, always retry, and always redraw.

The screen fires the category request under code 1. When the reply arrives, success clears beans1 and beans2, refills them, marks the first item and records its id in mClassid. It then calls setPosition with the intent's index extra, defaulting to 0. The refresh listener sends the very same request, and the reply goes through the very same path. So a refresh always ends with the first item, or the intent's index, selected, whatever the user chose in between.

Take an example. There are five categories, the screen is opened with index 1, and the user taps the fourth item, whose id is, say, 40. mClassid becomes "40" and mType becomes that item's name. Today a pull re-requests, because mClassid is set. The reply marks item 0, and setPosition(1) then moves the mark to item 1 and sets mType to "机械买卖". The user is back on the second category, and grid taps now route as a machine-sale category rather than by the fourth item's name. That is the main weakness I want to fix.

There is a second gap in the same method. success never calls notifyDataSetChanged itself; only setPosition does, and only when beans1.size() is greater than the position and both adapters exist. Suppose the screen is opened with index 3 and the reply holds three categories. success clears and refills both lists and marks the first item, then setPosition returns early. The RecyclerViews are backed by lists that changed under them without any notification, so they are not redrawn to match. The same happens for a reply with an empty list: both lists are cleared and nobody tells the adapters.

The third gap is in the refresh listener. It only re-requests when isNull(mClassid) is false, and mClassid is only set once a reply with at least one category has arrived. If the first request fails, or returns nothing, pulling down does nothing but spin the indicator for 1500 ms. A pull is exactly what a user tries in that state, so the guard works against them. I will make the pull always send the request.

For keeping the selection, I considered a separate field holding the selected position. A position is the wrong key, though, because a refreshed list may be reordered or shortened. The id is the stable thing, and mClassid already holds it as a string made with "" + getId(). So success will copy mClassid into a local before touching the lists, and then look for an item whose id string equals it. If one is found, that item is selected and the intent's index is not applied again. If none is found, the old behaviour runs: the first item is marked and setPosition applies the index extra. On the very first reply mClassid is still null, so the lookup fails and the screen starts exactly as it does now.

When the fallback runs, I also reset mType to "机械租赁" before marking the first item. On the first reply that is a no-op, because no left item can have been tapped yet and the field still holds its initial value. On a refresh whose previous category disappeared, it stops mType from carrying over the name of a category that no longer exists. The fallback thus matches a fresh start, and setPosition then overrides mType for index 0, 1 or 3 as before. When the selection is restored, I leave mType alone, because it was set when that same category was selected, either from its name by a click or by the fallback and setPosition.

The selection steps currently appear twice: in the left click listener and in setPosition. Each clears every select flag, sets one, writes mClassid, and refills beans2 from that item's getList. The restore path would be a third copy. I will pull those steps into one private helper that does not notify, plus a small helper that notifies both adapters when they exist. The click listener becomes the helper, the notification, and the existing mType = adapter1.getItem(i).getName(). setPosition keeps its bounds-and-adapters guard and its index-to-mType mapping. Position 2 still leaves mType as it was, since that is documented behaviour and not part of this task.

success will end by notifying both adapters unconditionally, after either branch. That closes the missing-redraw gap for out-of-range indices and empty replies. When setPosition also succeeds, the adapters are notified twice in a row. That is harmless, and it keeps setPosition self-contained for any direct call.

The lookup helper returns -1 for a null or empty id, using the same isNull check the refresh listener uses today. Otherwise it compares against "" + getId() for each item, the same formatting mClassid is built with, so the comparison cannot go wrong over number formatting. Clearing mClassid to null before choosing matters for one case: a reply with an empty list. Then nothing is selected, and the field should not keep pointing at a category that is no longer listed. A later pull still re-requests, because the listener no longer checks the field.

I also dropped the inner repeat of the getList null check in success. The outer condition already guarantees it, so behaviour is the same. I left finishRefresh(1500) as it is. Closing the indicator on the reply would need a failure hook in the base class that I have not checked, and a fixed timeout at least never leaves it spinning.

Applied to the five-category example, the new code reads mClassid "40" before clearing, finds it at index 3 in the refreshed list, and marks item 3. beans2 is refilled with item 3's subitems, mType stays the fourth item's name, and both adapters are notified. The intent's index 1 plays no part. If the server has meanwhile removed id 40, the lookup fails, mType resets to "机械租赁", item 0 is marked, and setPosition(1) moves the mark to item 1 and sets mType to "机械买卖", which is today's result.

For the index-3, three-category launch, both versions mark item 0 and leave mType at "机械租赁". The new code then notifies both adapters, so the list and grid actually show that state. For a first request that fails, a pull now sends the request again instead of being ignored.

Comments need to follow. The class header says success always applies the index extra; it now does so only when the previously shown category is not in the reply. The mClassid javadoc says the refresh listener checks it; now it is what a refresh reply uses to restore the selection. The refresh comment about skipping until mClassid is set has to go. The processLogic comment about setPosition skipping its work while an adapter is null stays true.

A test should pin down several things. A refresh reply that still contains the shown id keeps that item selected, with mType unchanged. A reply without it falls back to the intent index. Out-of-range indices and empty replies still trigger adapter notification. A pull with a null mClassid still issues the request.

@@ -3,9 +3,10 @@
  * top-level categories, and the right three-column grid holds the selected category's subitems.
  * processLogic requests the category data under code 1 and hands beans1 and beans2 to the two
  * adapters. After that, code changes those lists in place and calls notifyDataSetChanged rather
- * than passing new lists. success fills the lists when the code 1 reply arrives and applies the
- * intent's index extra through setPosition. mType, taken from the selected left item, decides
- * where a grid tap navigates.
+ * than passing new lists. success fills the lists when the code 1 reply arrives. It keeps the
+ * category that was shown before if the reply still holds it, and otherwise applies the intent's
+ * index extra through setPosition. mType, taken from the selected left item, decides where a grid
+ * tap navigates.
  */
 package solnono.bdy.guangzhou.activity.shop;
 
@@ -69,7 +70,7 @@
 
     /**
      * Id of the selected category, made a string by concatenation with "". It stays null until a
-     * reply or click sets it, and the refresh listener checks it.
+     * reply or click sets it, and a refresh reply uses it to keep the same category selected.
      */
     private String mClassid;
     /**
@@ -150,19 +151,8 @@
         // subitems. mType then takes the item's name, so grid routing follows the category names
         // in the reply.
         adapter1.setOnRecyclerViewItemClickListener((view, i) -> {
-            for (int i1 = 0; i1 < beans1.size(); i1++) {
-                beans1.get(i1).setSelect(false);
-            }
-            beans1.get(i).setSelect(true);
-
-            mClassid = "" + beans1.get(i).getId();
-
-
-            beans2.clear();
-            beans2.addAll(beans1.get(i).getList());
-
-            adapter1.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
+            selectCategory(i);
+            notifyAdapters();
 
             mType = adapter1.getItem(i).getName();
         });
@@ -177,11 +167,9 @@
         refrelayout.setOnRefreshListener(refreshLayout -> {
             // The refresh indicator closes after a fixed 1500 ms, whenever the new data arrives.
             refrelayout.finishRefresh(1500);
-            // Skips re-requesting until mClassid has been set by a first reply or a click, as
-            // judged by isNull.
-            if (!isNull(mClassid)) {
-                CommonApi.getInstance().type(MoreActivity.this, 1);
-            }
+            // Always asks again, so a pull also recovers a first load that filled nothing. The
+            // reply keeps the shown category when it is still in the list.
+            CommonApi.getInstance().type(MoreActivity.this, 1);
         });
 
         rlSearch.setOnClickListener(v -> {
@@ -197,10 +185,19 @@
         if (what == 1) {
             FenLei1Bean bean = (FenLei1Bean) baseBean;
             if (bean != null && bean.getDataX() != null && bean.getDataX().getList() != null) {
+                // The category shown before this reply, null on the first load.
+                String previousClassid = mClassid;
+                mClassid = null;
                 beans1.clear();
                 beans2.clear();
-                if (bean.getDataX().getList() != null) {
-                    beans1.addAll(bean.getDataX().getList());
+                beans1.addAll(bean.getDataX().getList());
+
+                int restored = indexOfClassid(previousClassid);
+                if (restored >= 0) {
+                    // A refresh that still lists the shown category keeps it, and mType with it.
+                    selectCategory(restored);
+                } else {
+                    mType = "机械租赁";
                     if (beans1.size() > 0) {
                         beans1.get(0).setSelect(true);
 
@@ -208,11 +205,13 @@
 
                         beans2.addAll(beans1.get(0).getList());
                     }
+                    // Applies the index extra, defaulting to 0, once the lists are filled. For
+                    // example, index 1 with five categories selects the second item and sets
+                    // mType to the second type string.
+                    setPosition(getIntent().getIntExtra("index", 0));
                 }
-                // Applies the index extra, defaulting to 0, once the lists are filled. For
-                // example, index 1 with five categories selects the second item and sets mType to
-                // the second type string.
-                setPosition(getIntent().getIntExtra("index", 0));
+                // Redraws even when setPosition returned early or the reply was empty.
+                notifyAdapters();
             }
 
         }
@@ -227,9 +226,6 @@
         // missing. For example, position 3 with three categories keeps the first-item selection
         // made in success. Position 2 selects the third item but leaves mType as it was.
         if (beans1.size() > position && adapter1 != null && adapter3 != null) {
-            for (int i = 0; i < beans1.size(); i++) {
-                beans1.get(i).setSelect(false);
-            }
             if (position == 0) {
                 mType = "机械租赁";
             } else if (position == 1) {
@@ -238,13 +234,48 @@
                 mType = "配件商城";
             }
 
-            beans1.get(position).setSelect(true);
-
-            mClassid = "" + beans1.get(position).getId();
-
-            beans2.clear();
-            beans2.addAll(beans1.get(position).getList());
+            selectCategory(position);
+            notifyAdapters();
+        }
+    }
+
+    /**
+     * Marks only the item at position, records its id and refills the grid list with its
+     * subitems. Leaves mType and the adapters to the caller.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < beans1.size(); i++) {
+            beans1.get(i).setSelect(false);
+        }
+        beans1.get(position).setSelect(true);
+
+        mClassid = "" + beans1.get(position).getId();
+
+        beans2.clear();
+        beans2.addAll(beans1.get(position).getList());
+    }
+
+    /**
+     * Index in beans1 of the category whose id, formatted as mClassid is, equals classid, or -1
+     * when classid is empty or not listed.
+     */
+    private int indexOfClassid(String classid) {
+        if (isNull(classid)) {
+            return -1;
+        }
+        for (int i = 0; i < beans1.size(); i++) {
+            if (classid.equals("" + beans1.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyAdapters() {
+        if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
+        }
+        if (adapter3 != null) {
             adapter3.notifyDataSetChanged();
         }
     }
